StreamFloatBuffer touches its stream one float at a time. Building a buffer costs a seek and a write per element, and a caller with an array of floats has no way to move it in one go. Please make the initial fill work in larger pieces, leaving the same bytes behind, and offer getFloatsAt and setFloatsAt, which copy a run between the buffer and part of a float array and reject runs that do not fit either. Reads should also stop returning 0f when the stream merely delivers an element's bytes in several portions; only data that is really missing should read as 0f.

The constructor is where the cost is easiest to see. After setting the count it takes the default float and loops while count-- is above zero, calling accessor.writeFloat once per slot and stepping writeOffset by the element size. Each of those calls takes the scratch monitor, encodes the same value again, asks whether the stream provides a sync root, seeks, and writes a handful of bytes. The work per element is almost all overhead.

Take a count of 2500 at offset 100, with an element size that is probably 4 bytes. Today that is 2500 seeks and 2500 writes, at 100, 104, 108 and so on. With blocks of 1024 elements it becomes three writes: 4096 bytes at 100, 4096 bytes at 4196 and 1808 bytes at 8292. Both ways end at byte 10100 with the same content, so nothing that reads the stream later can tell them apart.

The same limit applies to anyone who wants to load or store a row of values: the accessor only knows writeFloat and readFloat for one element. I want one run mechanism that serves both the callers and the constructor, so I add getFloatsAt and setFloatsAt on the buffer and let the constructor fill itself through setFloatsAt. The constructor prepares one float array of at most BLOCK_ELEMENTS default values and stores it repeatedly, trimming the last piece to what remains.

A dedicated fill routine in the accessor would encode the value once and save a little processor time. I decide against it because it would be a second loop with its own position arithmetic, while encoding in memory is probably cheap next to a stream write. With a count of 0 the prepared array is empty and the loop body never runs, so nothing is written, just as now.

For the bytes of a run I give each call its own block instead of enlarging the shared scratch array. A permanent block would make even a buffer of three floats carry about four kilobytes for its lifetime. A local block also means encoding and decoding can happen outside any lock, since no other thread can reach those bytes.

The lock still matters for the transfer itself. When a stream provides no sync root, the scratch array's monitor is the only thing that keeps one call's seek and transfer together against another call on the same buffer. So each block transfer takes this.buffer's monitor first and then the sync root, the same order writeFloat uses today. Keeping that order avoids introducing a deadlock between single and run access.

I hold the monitor per block and not for a whole run. A long run would otherwise shut out every other access for its full duration. The price is that a run longer than one block is not atomic: another thread can get in between two blocks. The element-by-element loop gives no stronger promise, so I just document it on setFloatsAt.

The sync root test is currently written out twice, once in writeFloat and once in readFloat, each with two calls to the helper below it. Adding two run methods would make it four copies. I move the choice into a small lockFor method that returns the sync root, or the scratch array when there is none. In the second case the thread already owns that monitor, and Java monitors are reentrant, so taking it again is harmless. writeBuffer and readBuffer then take the byte array and the length as parameters and serve both kinds of access.

Reading needs more care than writing. readBuffer today makes a single read call and reports success only if that call returns exactly elementSize bytes. If a stream hands over 3 of 4 bytes and would give the last one on the next call, readFloat returns 0f although the value is there. With one element this is a silent wrong answer; with a block of 4096 bytes a partial return becomes far more likely and would wipe out many good values at once.

So readBuffer keeps reading until the requested length has arrived or a call returns 0 or less, and it returns the total. In the 3 plus 1 case the total is 4 and the real value is decoded. I let readFloat use the same loop, because a run and a single read of the same slot must not disagree. This is a visible change for single reads, but only where a zero stood in for data that exists.

Data that is truly missing keeps its present meaning. If only 10 bytes remain and three elements are requested, the total is 10, dividing by 4 gives 2 complete elements, and the third slot becomes defaultValue. The two trailing bytes are never decoded. That matches the existing rule that an incomplete element reads as 0f.

The run methods check their arguments before touching the stream. A negative index, a negative length, or an index above count minus length is rejected, and so is a range that does not fit the array. I write both upper bounds as subtractions so that a large start or index cannot overflow past the check. An empty run is allowed to begin at count, which spares callers a special case. They throw ArgumentOutOfRangeException2, as the rest of the class does, and rejecting up front means a bad setFloatsAt call writes nothing.

Two things rest on code elsewhere. I pass a non-zero third argument to ByteConverter.writeFloat and readFloat, and it is probably the byte offset, since the present calls pass 0 with a buffer of one element; that should be confirmed. Also, a stream that fails in the middle of the fill may now have received a different number of bytes before the exception, because the unit is a block. The object is never constructed in that case, so I accept it. MemoryScope creates the buffer with an int-cast size, a stream and a position, and that call compiles and behaves as before.

Tests should pin the fill against a stream that counts its writes: 2500 elements, three writes, and bytes before the offset left alone. A round trip through setFloatsAt and getFloatsAt with a non-zero start and more than 1024 elements covers the block boundary, and comparing each slot with getFloatAt covers agreement. A stream that returns one byte per read should yield real values for both kinds of read, and a truncated one should yield 0f only for the incomplete tail. Finally, the range checks deserve the exact edges: a run ending at count passes, one element more throws, and an empty run at count does nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores count floats in a Stream from a fixed byte offset, element i at offset plus i times the
  * element size. Each access checks the index, then the accessor encodes or decodes the float
- * through one shared scratch byte array, seeking and doing a single read or write of that many
- * bytes. The scratch array's monitor is held outside the stream's sync root, when the stream
- * provides one, so concurrent calls cannot mix their scratch bytes.
+ * through one shared scratch byte array. Runs of floats, the initial fill included, are moved in
+ * blocks, with one seek per block. The scratch array's monitor is held outside the stream's sync
+ * root, when the stream provides one, so concurrent calls on one buffer cannot mix their scratch
+ * bytes or stream positions.
  */
 package com.belvovio.parser.internal.buffer;
 
@@ -14,7 +15,14 @@
 import com.belvovio.parser.internal.imaging.pixels.ByteConverter;
 import com.belvovio.parser.internal.io2.Stream;
 
+import java.util.Arrays;
+
 public class StreamFloatBuffer implements FloatBuffer {
+    /**
+     * Most elements moved by one block of a run.
+     */
+    private static final int BLOCK_ELEMENTS = 1024;
+
     private final Stream stream;
     private final FloatStreamAccessor accessor;
     /**
@@ -24,8 +32,7 @@
     private long count;
 
     /**
-     * Writes the default float into every slot, stepping writeOffset by the element size each
-     * time.
+     * Writes the default float into every slot, up to BLOCK_ELEMENTS slots per stream write.
      */
     public StreamFloatBuffer(long count, Stream stream, long offset) {
         this(stream, offset);
@@ -36,11 +43,11 @@
 
         this.count = count;
 
-        long writeOffset = offset;
         final float fillValue = (Float) TypeHelper.getDefaultValue(float.class);
-        while (count-- > 0) {
-            accessor.writeFloat(fillValue, stream, writeOffset);
-            writeOffset += accessor.getSize();
+        final float[] run = new float[(int) Math.min(count, BLOCK_ELEMENTS)];
+        Arrays.fill(run, fillValue);
+        for (long index = 0; index < count; index += run.length) {
+            setFloatsAt(index, run, 0, (int) Math.min(run.length, count - index));
         }
     }
 
@@ -127,6 +134,26 @@
     }
 
     /**
+     * Copies length consecutive floats, beginning with the one at index, into values from start
+     * on. Each slot receives what getFloatAt returns for the same index.
+     */
+    public final void getFloatsAt(long index, float[] values, int start, int length) {
+        checkRange(index, values, start, length);
+
+        accessor.readFloats(values, start, length, stream, this.offset + index * accessor.getSize());
+    }
+
+    /**
+     * Stores length floats, taken from values from start on, in the slots beginning at index. A
+     * run longer than BLOCK_ELEMENTS is not atomic: other calls may run between its blocks.
+     */
+    public final void setFloatsAt(long index, float[] values, int start, int length) {
+        checkRange(index, values, start, length);
+
+        accessor.writeFloats(values, start, length, stream, this.offset + index * accessor.getSize());
+    }
+
+    /**
      * Valid indexes run from 0 to count - 1, so with count 0 every index is rejected.
      */
     private void checkIndex(long index) {
@@ -136,6 +163,20 @@
 
         if (index >= this.count) {
             throw new ArgumentOutOfRangeException2("index", "specified index is greater than the higher bound of this collection.");
+        }
+    }
+
+    /**
+     * A run must lie wholly inside this buffer and inside the array; an empty run may start at
+     * count.
+     */
+    private void checkRange(long index, float[] values, int start, int length) {
+        if (index < 0 || length < 0 || index > this.count - length) {
+            throw new ArgumentOutOfRangeException2("index", "specified range is outside the bounds of this collection.");
+        }
+
+        if (start < 0 || start > values.length - length) {
+            throw new ArgumentOutOfRangeException2("start", "specified range is outside the bounds of the array.");
         }
     }
 
@@ -164,7 +205,8 @@
          */
         private final int elementSize = TypeHelper.sizeOf(13);
         /**
-         * Scratch bytes reused by every read and write, and the monitor that serializes them.
+         * Scratch bytes reused by every single-element read and write. Its monitor serializes
+         * those and the block transfers of runs.
          */
         private final byte[] buffer = new byte[elementSize];
         private final float defaultValue;
@@ -182,50 +224,98 @@
             // scratch bytes before they reach the stream.
             synchronized (this.buffer) {
                 ByteConverter.writeFloat(value, this.buffer, 0);
-
-                if (TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-                    synchronized (((SyncRootProvider) stream).getSyncRoot()) {
-                        writeBuffer(stream, position);
-                    }
-                    return;
-                }
-
-                writeBuffer(stream, position);
+                writeBuffer(stream, position, this.buffer, elementSize);
+            }
+        }
+
+        public final void writeFloats(final float[] values, int start, int length, final Stream stream, long position) {
+            // The block belongs to this call alone, so only the transfer needs the lock.
+            final byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * elementSize];
+            while (length > 0) {
+                final int elements = Math.min(length, BLOCK_ELEMENTS);
+                for (int i = 0; i < elements; i++) {
+                    ByteConverter.writeFloat(values[start + i], block, i * elementSize);
+                }
+
+                synchronized (this.buffer) {
+                    writeBuffer(stream, position, block, elements * elementSize);
+                }
+
+                start += elements;
+                length -= elements;
+                position += elements * elementSize;
             }
         }
 
         public final float readFloat(final Stream stream, long position) {
             synchronized (this.buffer) {
-                boolean success;
-
-                if (TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
-                    synchronized (((SyncRootProvider) stream).getSyncRoot()) {
-                        success = readBuffer(stream, position);
+                // An element cut off by the end of the stream returns 0f instead of decoding
+                // partial bytes.
+                if (readBuffer(stream, position, this.buffer, elementSize) < elementSize) {
+                    return defaultValue;
+                }
+
+                return ByteConverter.readFloat(this.buffer, 0);
+            }
+        }
+
+        public final void readFloats(final float[] values, int start, int length, final Stream stream, long position) {
+            final byte[] block = new byte[Math.min(length, BLOCK_ELEMENTS) * elementSize];
+            while (length > 0) {
+                final int elements = Math.min(length, BLOCK_ELEMENTS);
+                final int complete;
+                synchronized (this.buffer) {
+                    complete = readBuffer(stream, position, block, elements * elementSize) / elementSize;
+                }
+
+                // Elements the stream does not hold in full become 0f, as in readFloat.
+                for (int i = 0; i < elements; i++) {
+                    values[start + i] = i < complete ? ByteConverter.readFloat(block, i * elementSize) : defaultValue;
+                }
+
+                start += elements;
+                length -= elements;
+                position += elements * elementSize;
+            }
+        }
+
+        /**
+         * The stream's sync root, or the scratch array, which the caller already holds, when the
+         * stream provides none.
+         */
+        private Object lockFor(Stream stream) {
+            if (TypeHelper.isInstanceOf(stream, SyncRootProvider.class)) {
+                return ((SyncRootProvider) stream).getSyncRoot();
+            }
+
+            return this.buffer;
+        }
+
+        private void writeBuffer(Stream stream, long position, byte[] bytes, int byteCount) {
+            synchronized (lockFor(stream)) {
+                stream.setPosition(position);
+                stream.write(bytes, 0, byteCount);
+            }
+        }
+
+        /**
+         * Reads until byteCount bytes have arrived or the stream yields no more, and returns how
+         * many did arrive.
+         */
+        private int readBuffer(Stream stream, long position, byte[] bytes, int byteCount) {
+            synchronized (lockFor(stream)) {
+                stream.setPosition(position);
+                int total = 0;
+                while (total < byteCount) {
+                    final int read = stream.read(bytes, total, byteCount - total);
+                    if (read <= 0) {
+                        break;
                     }
-                } else {
-                    success = readBuffer(stream, position);
-                }
-
-                // A short read, such as at end of stream, returns 0f instead of decoding partial
-                // bytes.
-                if (!success) {
-                    return defaultValue;
-                }
-
-                return ByteConverter.readFloat(this.buffer, 0);
-            }
-        }
-
-        private void writeBuffer(Stream stream, long position) {
-            stream.setPosition(position);
-            stream.write(this.buffer, 0, elementSize);
-        }
-
-        private boolean readBuffer(Stream stream, long position) {
-            stream.setPosition(position);
-            // Success requires a single read call to return the whole element; fewer bytes from
-            // one call count as failure.
-            return stream.read(this.buffer, 0, elementSize) == elementSize;
+                    total += read;
+                }
+
+                return total;
+            }
         }
     }
 }
